On the social login row, a tap made while the primary flag is still null opens the dialog meant for non-primary users. A primary user who taps early is therefore turned away, although the same tap a moment later opens social login.

Let a caller choose that such a tap waits until the flag has a value and is then decided by the usual rules, with the guest check still first. Repeated taps during the wait must lead to one outcome only, and a waiting tap is forgotten when the row leaves the screen. Callers that do not ask for this keep today's behaviour.

`isPrimary` is a `State<Boolean?>`, so it has three values, but `onActionClick` only distinguishes two. After the guest check it tests `isPrimary.value == true` and sends everything else to `dialog()`. A null flag therefore gets the same answer as false. Null most likely means that the user's status has not been loaded yet, and in that case the dialog is an answer given before the question is settled.

Take a tap with `hasGuestLimiter` false and `isPrimary` null, where the flag becomes true shortly afterwards. Under the present lines the tap calls `dialog()` at once, and the later change to true has no influence on it. With waiting turned on, the tap only sets `heldTap` to true. When the flag becomes true, the row recomposes, the handler runs again and `navController.navigate(RootRoute.SocialLoginRoute)` is called. If the flag becomes false instead, the handler calls `dialog()`, which is then the correct answer.

I make this a constructor option that defaults to false, rather than changing what null does for everyone. I cannot assume that the flag always arrives: for some accounts it may stay null, and there the dialog is at least a visible reaction, whereas a held tap shows nothing while it waits. Whether a given screen can rely on the flag has to be checked by whoever turns the option on, and the comment on the parameter says so. `ProfileSettingsTab` constructs this class with four positional arguments, so a defaulted fifth parameter leaves that call valid and its behaviour as it is.

Another way would be to pass in a callback for the unknown case and let the caller sort it out. That would push the waiting, and the repetition of the three-way choice, into each caller, although this class already holds the flags, the handler and the navigation controller. Keeping the wait here means that the decision stays in `onActionClick`, and a held tap goes through exactly the same function as a direct one. No outcome is chosen at the time of the first tap, so nothing can be out of date when the flag arrives.

The waiting itself is one remembered boolean state. While it is true, composition also reads `isPrimary.value`, so the arrival of the flag triggers recomposition, and a `LaunchedEffect` then runs the handler outside composition, because navigating or opening a dialog during composition would be wrong. When nothing is held, the condition stops at `heldTap.value` and the flag is not read during composition. The existing comment says that the handler reads the states only when tapped. That stops being accurate, so I reword it to cover both occasions on which the handler runs.

Repeated taps need care. The handler clears `heldTap` before it decides anything, and only the null branch sets it again. Three taps during the wait therefore leave a single true value and produce one outcome. It also covers a user who becomes a guest during the wait and taps again: `addGuestBottomSheet()` is requested straight away and the earlier tap is gone, so nothing else fires when the flag arrives. If the guest flag turns true without another tap, the held tap is still decided with the guest check first once `isPrimary` has a value.

Since the state lives in a plain `remember`, it disappears when the row leaves the composition. I want that: a user who has moved to another screen should not be taken to social login by a tap made earlier. The option also joins the `remember` keys of the handler, because the lambda reads it and would otherwise keep an old value if a caller changed it.

Tests should pin down that with the default a null flag still opens the dialog immediately. With the option on, they should check that a tap on null does nothing at first, that true then navigates exactly once after several taps, that false then opens the dialog once, and that a guest's tap never waits. A last case should remove the row during the wait, set the flag to true and expect no navigation.

@@ -2,12 +2,16 @@
  * Builds the social-login row of the profile settings tab as a composable function that a caller
  * invokes with a dialog callback. invoke remembers a click handler and passes it to
  * ProfileSettingsCTA. When tapped, the companion's onActionClick reads the two State holders and
- * picks one of three outcomes.
+ * picks one of three outcomes. With holdTapUntilPrimaryKnown, a tap made while isPrimary is still
+ * null is held instead, and decided once the flag has a value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,24 +26,38 @@
     private val isPrimary: State<Boolean?>,
     private val navController: NavHostController,
     private val hasGuestLimiter: State<Boolean>,
+    // When true, a tap made while isPrimary is null waits for the flag instead of opening the
+    // dialog. Use it only where the flag is sure to arrive, as a held tap shows nothing meanwhile.
+    private val holdTapUntilPrimaryKnown: Boolean = false,
 ) : @Composable (() -> Unit) -> Unit {
     @Composable
     override fun invoke(dialog: () -> Unit) {
-        // The handler reads State.value only when tapped, not at composition, so it acts on the
-        // guest and primary flags as they stand at that moment, even if the lambda itself was not
-        // rebuilt.
+        // True while a tap waits for isPrimary. Leaving the composition drops the waiting tap.
+        val heldTap = remember { mutableStateOf(false) }
+        // The handler reads State.value only when it runs, on a tap or when a held tap is decided,
+        // so it acts on the guest and primary flags as they stand at that moment, even if the
+        // lambda itself was not rebuilt.
         val onBrowseClick: () -> Unit =
-            remember(deeplinkHandler, isPrimary, navController, dialog) {
+            remember(deeplinkHandler, isPrimary, navController, dialog, holdTapUntilPrimaryKnown) {
                 {
+                    // Every run starts afresh, so several taps during the wait give one outcome.
+                    heldTap.value = false
                     onActionClick(
                         deeplinkHandler,
                         navController,
                         dialog,
                         hasGuestLimiter,
                         isPrimary,
+                        heldTap.takeIf { holdTapUntilPrimaryKnown },
                     )
                 }
             }
+        if (heldTap.value && isPrimary.value != null) {
+            // The flag has arrived: decide the held tap as if it were made now.
+            LaunchedEffect(Unit) {
+                onBrowseClick()
+            }
+        }
         ProfileSettingsCTA(
             onClick = onBrowseClick,
             buttonTitle = stringResource(R.string.social_login),
@@ -50,12 +68,14 @@
 
     companion object {
         // Guests get the guest bottom sheet, primary users open social login, everyone else sees the dialog.
+        // The exception is a null isPrimary with a non-null heldTap: the tap is only marked as held.
         private fun onActionClick(
             deeplinkHandler: DeeplinkHandler?,
             navController: NavHostController,
             dialog: () -> Unit,
             hasGuestLimiter: State<Boolean>,
             isPrimary: State<Boolean?>,
+            heldTap: MutableState<Boolean>?,
         ) {
             // The guest check wins. For example, with hasGuestLimiter true and isPrimary true,
             // only the bottom sheet is requested and no navigation happens.
@@ -65,6 +85,8 @@
                 deeplinkHandler?.addGuestBottomSheet()
             } else if (isPrimary.value == true) {
                 navController.navigate(RootRoute.SocialLoginRoute)
+            } else if (isPrimary.value == null && heldTap != null) {
+                heldTap.value = true
             } else {
                 dialog()
             }
